When the report list holds both the report for the selected sub-agenda and the report for its parent agenda, the report screen mixes them. The table shows twelve rows, six from each report. The title, attendance headers and remark come from whichever matching report is last in the server's list. A row collapsed for one report can also hide a count that the other report has. The screen should show exactly one report: the sub-agenda's report when one exists, otherwise the agenda's report. The table, headers and remark should all agree with it.

Today the dismiss listener walks every entry of list_report and tests each report id against two values copied from Main. The first test is against agenda_sub_id and the second, in an else-if, against agenda_id. Both branches run the same header code and then call populateList. Since populateList only appends, every matching report adds its own header row and five result rows to reportAgendaList. Later in the same iteration a matching report also sets txtRemarkVote, guarded by the continue that skips reports matching neither id. The per-report test only decides which branch a single report takes. Nothing stops two different reports from matching, one through each branch.

When a sub-agenda is selected, the server's list very probably also contains the parent agenda's report. Take list_report as [A with report id "5", B with report id "5.1"], agenda_id "5" and agenda_sub_id "5.1". A reaches the agenda branch: the title becomes A's title_th, the headers take A's counts, six rows for A are appended and the remark comes from A. B then reaches the sub-agenda branch and overwrites the title, headers and remark with its own values. Its six rows go after A's. The user sees B's headline over a twelve-row table whose first half belongs to a different agenda item. If the server sends [B, A] instead, the headline and remark come from A while the table starts with B's rows. What the screen claims depends on the order the server happens to return.

The collapsed header rows make this worse. Suppose A has stkh_num "0". Then txtNoJoin and TotalNoJoin get height 0 and an empty LinearLayout is added to layout_detail. If B has non-zero stkh_num and added_num, B's branch only sets the texts. The heights stay at 0, so B's non-voting shareholder count is written into rows the user cannot see. The header logic assumes it runs once per screen, and it does not.

The fix is to decide which single report to show before any view is touched. The rule the existing code already implies is that the sub-agenda wins: its id is tested first, and the old comment says that when the two ids are equal only the sub-agenda branch runs. I want that priority to hold across the whole list, not just within one report. So I add a selection pass that scans list_report once. It stops at the first report whose id equals agenda_sub_id. Otherwise it remembers the first report whose id equals agenda_id. The result is held in a local, selectedReport, which is null when nothing matches.

The code suggests another route: break out of the existing loop after the first match. That still depends on list order. With [A, B] it would show A even though a sub-agenda report exists, so it only moves the problem. Rewriting the whole listener around one display block would work too. But it means re-indenting every header line and mixing a large reshuffle into a bug fix. Instead I keep the existing loop and its body. The sub-agenda branch condition becomes an identity check against selectedReport, and the duplicated agenda branch goes away, because whichever id was matched, the chosen report now goes through the one remaining copy of the header logic. The continue before the remark becomes the same identity check, so the remark always belongs to the chosen report.

Keeping the outer loop matters for two details that other parts rely on. First, strid_report is still assigned for every report, so it still ends up holding the id of the last report in list_report. The check in onCreateView that skips reloading keeps working exactly as before, including the case of an empty list, which leaves strid_report at "" and allows a reload. Second, the substitution of total_vote into total_share when total_share is the exact text "0" still runs for every report inside the loop. It runs before the chosen report reaches the header code in the same iteration, so TotalJoin still shows the substituted value. The selection pass only reads getReport_id and changes nothing.

Comparing by reference with == is deliberate. selectedReport is one of the objects in list_report, so exactly one iteration of the loop sees it. Comparing ids again would bring back the duplicate problem if two entries share an id: both would match and both would append rows. With identity, even a list holding the same id twice produces six rows. When selectedReport is null, no entry in the list is identical to it, so every iteration skips the header code and the remark. The adapter then gets an empty reportAgendaList, which is what happens today when nothing matches.

Now the two examples under the new lines. With [A "5", B "5.1"] and agenda_sub_id "5.1", the selection pass skips A for the sub-agenda test, remembers it as the agenda fallback, then finds B and stops. selectedReport is B. Only B sets the title, headers and remark, and reportAgendaList holds exactly six rows. With [B, A] the pass stops at B immediately, giving the same result. With only [A] and agenda_sub_id not equal to "5", the fallback picks A. A fills the screen as it does today through the agenda branch, with the same texts and the same six rows.

There are a few edge cases. When agenda_sub_id equals agenda_id, the first matching report is chosen by the sub-agenda test, which matches the old rule that the sub-agenda branch wins for such a report. Duplicate ids now yield the first entry rather than the last for the headers. No single order was correct before, so this is a narrowing rather than a regression, and it keeps rows and headers from the same object. The remark logic is untouched apart from its guard: the prefix, the win_result and win_condition concatenation, and the underline span behave as before, only for fewer reports.

Some comments become false and need rewriting. The field comment on reportAgendaList says that two matching reports give twelve rows; it should say the list holds six rows for the chosen report or none. The comment above the loop says that every report whose id matches changes the views. The comment on the branch explains sub-agenda precedence per report. The comment on the continue says the last matching report sets the remark. The strid_report field comment stays true because the assignment is untouched. The comment after the loop about an empty adapter when nothing matched also stays true.

A test should feed the listener a list with both a parent and a sub-agenda report, in both orders. It should check that reportAgendaList has six entries and that txtTitlename and txtRemarkVote carry the sub-agenda report's values. A second case should give the parent report stkh_num "0" and the sub-agenda report a non-zero stkh_num, and check that txtNoJoin keeps its height and shows the sub-agenda's count. A third case should omit the sub-agenda report and check that the parent is shown. A fourth should match nothing and check for an empty adapter and an unchanged strid_report rule.

@@ -63,8 +63,8 @@
 
     private ArrayList<ClassReportAgenda> list_report;
     /**
-     * Recreated in onCreateView; populateList only appends, six rows per matching report, so two
-     * matching reports give twelve rows in one list.
+     * Recreated in onCreateView; populateList appends six rows for the single report chosen in the
+     * dismiss listener, so the list holds those six rows or none.
      */
     private ArrayList<ClassReportListAgenda> reportAgendaList;
 
@@ -200,8 +200,23 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
-                        // Walks every report; only those whose id matches agenda_sub_id or
-                        // agenda_id change the views.
+                        // Chooses the one report to display: a report whose id equals
+                        // agenda_sub_id wins over one whose id equals agenda_id, wherever each
+                        // sits in list_report, and the first such report is taken if an id
+                        // repeats. Stays null when no report matches.
+                        ClassReportAgenda selectedReport = null;
+                        for (int i = 0; i < list_report.size(); i++) {
+                            ClassReportAgenda candidate = list_report.get(i);
+                            if (candidate.getReport_id().equals(agenda_sub_id)) {
+                                selectedReport = candidate;
+                                break;
+                            }
+                            if (selectedReport == null && candidate.getReport_id().equals(agenda_id)) {
+                                selectedReport = candidate;
+                            }
+                        }
+
+                        // Walks every report; only the chosen report changes the views.
                         for (int i = 0; i < list_report.size(); i++) {
                             ClassReportAgenda getReport = list_report.get(i);
                             strid_report = getReport.getReport_id();
@@ -212,9 +227,9 @@
                                 getReport.setTotal_share(getReport.getTotal_vote());
                             }
 
-                            // The sub-agenda id is tested first, so when agenda_sub_id and
-                            // agenda_id are equal only this branch runs for that report.
-                            if(strid_report.equals(agenda_sub_id)){
+                            // Only the report chosen above fills the headers and the table, so
+                            // the rows and the headers always come from the same report.
+                            if(getReport == selectedReport){
 
                                 txtTitlename.setText(getReport.getTitle_th());
 
@@ -271,63 +286,11 @@
                                 // reportAgendaList.
                                 populateList(getReport);
 
-                            }else if(strid_report.equals(agenda_id)){
-
-                                // Same header logic as the sub-agenda branch, applied when the
-                                // report id equals the main agenda id instead.
-                                txtTitlename.setText(getReport.getTitle_th());
-
-                                if(!getReport.getStkh_num().equals("0") && !getReport.getAdded_num().equals("0")){
-                                    txtNoJoin.setText("ในวาระนี้มีผู้ถือหุ้นที่ไม่มีสิทธิลงคะแนนเสียง");
-                                    txtAddJoin.setText("ในวาระนี้มีผู้ถือหุ้นเข้าร่วมประชุมเพิ่มขึ้น");
-                                    txtTotalJoin.setText("รวมมีผู้ถือหุ้นที่เข้าร่วมประชุมทั้งสิ้น");
-                                    TotalNoJoin.setText("จำนวน      " + getReport.getStkh_num() + "     ราย       รวม     " + getReport.getStkh_share() + "     หุ้น");
-                                    TotalAddJoin.setText("จำนวน      " + getReport.getAdded_num() + "     ราย       รวม     " + getReport.getAdded_share() + "     หุ้น");
-                                    TotalJoin.setText("จำนวน      " + getReport.getTotal_num() + "     ราย       รวม     " + getReport.getTotal_share() + "     หุ้น");
-                                }else if(getReport.getStkh_num().equals("0")){
-                                    LinearLayout line = new LinearLayout(context);
-                                    txtNoJoin.setHeight(0);
-                                    TotalNoJoin.setHeight(0);
-                                    layout_detail.addView(line);
-                                    if(getReport.getAdded_num().equals("0")){
-                                        LinearLayout line2 = new LinearLayout(context);
-                                        txtAddJoin.setHeight(0);
-                                        TotalAddJoin.setHeight(0);
-                                        layout_detail.addView(line2);
-                                    }else {
-                                        txtAddJoin.setText("ในวาระนี้มีผู้ถือหุ้นเข้าร่วมประชุมเพิ่มขึ้น");
-                                        TotalAddJoin.setText("จำนวน      " + getReport.getAdded_num() + "     ราย       รวม     " + getReport.getAdded_share() + "     หุ้น");
-                                    }
-                                    txtTotalJoin.setText("รวมมีผู้ถือหุ้นที่เข้าร่วมประชุมทั้งสิ้น");
-                                    TotalJoin.setText("จำนวน      " + getReport.getTotal_num() + "     ราย       รวม     " + getReport.getTotal_share() + "     หุ้น");
-                                }else if(getReport.getAdded_num().equals("0")){
-                                    LinearLayout line = new LinearLayout(context);
-                                    txtAddJoin.setHeight(0);
-                                    TotalAddJoin.setHeight(0);
-                                    layout_detail.addView(line);
-                                    if(getReport.getStkh_num().equals("0")){
-                                        LinearLayout line2 = new LinearLayout(context);
-                                        txtNoJoin.setHeight(0);
-                                        TotalNoJoin.setHeight(0);
-                                        layout_detail.addView(line2);
-                                    }else {
-                                        txtNoJoin.setText("ในวาระนี้มีผู้ถือหุ้นที่ไม่มีสิทธิลงคะแนนเสียง");
-                                        TotalNoJoin.setText("จำนวน      " + getReport.getStkh_num() + "     ราย       รวม     " + getReport.getStkh_share() + "     หุ้น");
-                                    }
-
-                                    txtTotalJoin.setText("รวมมีผู้ถือหุ้นที่เข้าร่วมประชุมทั้งสิ้น");
-                                    TotalJoin.setText("จำนวน      " + getReport.getTotal_num() + "     ราย       รวม     " + getReport.getTotal_share() + "     หุ้น");
-                                }
-
-                                // A report reaching this branch adds its six rows after any rows
-                                // already added for earlier matches.
-                                populateList(getReport);
-
                             }
 
-                            // Runs only for a report matching agenda_sub_id or agenda_id, so the
-                            // last matching report sets the remark text.
-                            if(!strid_report.equals(agenda_sub_id) && !strid_report.equals(agenda_id)) continue;
+                            // Runs only for the chosen report, so the remark text always belongs
+                            // to the report shown in the headers and the table.
+                            if(getReport != selectedReport) continue;
                             // With both parts present the text is the fixed prefix plus win_result
                             // plus win_condition, and the first occurrence of the word matched by
                             // indexOf is underlined; for example a win_result starting with that
